The consent OTP verification always sends the same fixed use case in its request body. Other flows that need consent OTP verification cannot reuse this task. Callers should be able to name the use case. Existing callers that pass only the token and OTP must keep getting today's value.

Today the constructor takes only the verification token and the OTP. In the request body, the useCase field is a fixed literal, "UPGRADE". The only difference between verifying an OTP for an upgrade and verifying one for any other purpose is that one field. Still, a second flow would have to copy the whole task just to change a single string. The request already carries a separate lowercase usecase key, and the comment above it points out that the two keys are distinct. I am leaving that key and its value exactly as they are, because only the capitalised useCase is meant to vary.

I want the change to be additive. The current two-argument constructor stays, so the existing call from the consent OTP screen compiles and behaves as before. I am adding a three-argument overload that also takes the use case, and the two-argument form delegates to it with the default. I am putting the default in a public constant rather than repeating the literal. That way the fallback and the delegating constructor cannot drift apart. I considered a setter on the public field instead, but the task is a one-shot Callable built and submitted in one step, so a constructor argument fits how it is used.

The edge cases are a null or empty use case. Putting null into Android's JSONObject would drop the key entirely, and an empty string would send a blank field. Neither is what a caller means, so both fall back to the default. The field initialiser also sets the default, which keeps the field consistent even before the constructor body runs.

Some examples. Built as VerifyConsentOtpTask(token, "123456"), the body carries useCase UPGRADE today, and it still does afterwards. With the new overload and a hypothetical value such as "CLOSE", the body carries useCase CLOSE, while usecase stays MER_RE_CREATE. With null or "" as the third argument, the body carries UPGRADE. A test should pin these three outcomes down by inspecting the built JSON, and it should confirm that the other fields, purposeCode for example, are untouched.

@@ -43,14 +43,31 @@
 
 
 
+    /**
+     * Use case sent in the body when the caller does not name one.
+     */
+    public static final String DEFAULT_USE_CASE = "UPGRADE";
+
     public String verToken = null;
     public String otpCode = null;
+    public String useCase = DEFAULT_USE_CASE;
 
 
 
     public VerifyConsentOtpTask(String verToken, String otpCode) {
+        this(verToken, otpCode, DEFAULT_USE_CASE);
+    }
+
+    /**
+     * Same as the two-argument form, but sends the given useCase in the body. A null or empty
+     * value falls back to DEFAULT_USE_CASE.
+     */
+    public VerifyConsentOtpTask(String verToken, String otpCode, String useCase) {
         this.verToken = verToken;
         this.otpCode = otpCode;
+        if (useCase != null && useCase.length() > 0) {
+            this.useCase = useCase;
+        }
     }
 
     @Override
@@ -86,7 +103,7 @@
             }
             sb.append(new String(prefix));
             request.put("partnerRefNo", sb.toString());
-            request.put("useCase","UPGRADE");
+            request.put("useCase", this.useCase);
 
             JSONObject consentMetaData = new JSONObject();
             consentMetaData.put("consent","ThisisconsentforClosingMerchantAccount");
